A task's debug output doesn't show when an attempt begins, how long it ran, how far it got, or that a download finished normally. Pause and stop requests wiped at the start vanish silently too. Make each attempt traceable from the log, so slow, stalled or ignored-request cases can be diagnosed.

At present `run` calls `System.nanoTime()` and throws the value away, so nothing can say how long an attempt took. It then resets `pauseRequested`, `paused` and `stopRequested` without a word, calls `prepare` and `download`, and sets the future. A normal download therefore leaves no line of its own here, and a pause or stop that arrives just before the reset simply disappears. `TaskQueue` calls both `pause` and `stop`, so that case is probably reachable in practice.

I keep the clock reading and log three points: the start of the attempt, the normal return of `download`, and the end in `finally`. Using `finally` gives every outcome the same closing line and leaves the existing messages alone, which I prefer to adding timing to each catch branch. The closing line comes after the thread priority is restored, so logging cannot get in the way of that. The start line has to come before the reset, since afterwards all three flags read false. The download line comes before `future.set`, so it precedes anything that listeners log.

A true `pauseRequested` at the start does not always mean a lost request: a requeued task probably still carries the flag from the pause that ended its previous attempt. Printing `paused` beside it separates the two. With `pauseRequested` true and `paused` false, the present lines clear the flag and log nothing; the new ones log those values first. The elapsed time can include listeners that run inside `future.set`, so I note that in a comment. Progress is printed at both ends because a resumed task may not begin at zero.

If the clock reads 5000000000 at the start and 7500000000 at the end, nothing is reported today, while the closing line will show `elapsedMs=2500`. A test should pin down that the flags are still cleared before `prepare`, that the future still receives `targetFile`, and that the closing line appears for success, pause and failure alike.

@@ -143,14 +143,21 @@
                 Process.setThreadPriority(this.threadPriority);
             }
 
-            System.nanoTime();
-
+            final long attemptStartNanos = System.nanoTime();
+
+            // Logged before the reset below, which discards these requests. pauseRequested=true with
+            // paused=false is a pause that never took effect; with paused=true it is left over from
+            // the previous attempt.
+            Logger2.debug("Task", "Task started. key=" + this.key + ", progress=" + this.progress
+                    + ", clearing pauseRequested=" + this.pauseRequested + ", paused=" + this.paused
+                    + ", stopRequested=" + this.stopRequested);
             this.pauseRequested = false;
             this.paused = false;
             this.stopRequested = false;
             try {
                 this.prepare();
                 this.download(this.downloadUri, this.targetFile);
+                Logger2.debug("Task", "Task downloaded. key=" + this.key + ", targetFile=" + this.targetFile);
                 this.future.set(this.targetFile);
             }catch (final AlreadyDoneException e) {
                 Logger2.debug("Task", "Task already done. key=" + this.key);
@@ -177,6 +184,11 @@
                     Logger2.debug("Task", "Revert thread priority to " + currentThreadPriority);
                     Process.setThreadPriority(currentThreadPriority);
                 }
+                // The elapsed time includes any listeners that ran inline when the future completed.
+                final long elapsedMs = (System.nanoTime() - attemptStartNanos) / 1000000L;
+                Logger2.debug("Task", "Task attempt ended. key=" + this.key + ", elapsedMs=" + elapsedMs
+                        + ", progress=" + this.progress + ", paused=" + this.paused
+                        + ", done=" + isDone());
             }
         }
 
